The route tree built from the ID relation table only tells a caller who each node's parent is. To learn how many steps away a target lies, to get the full chain of ids, or to find the first node to move to from the root, every caller has to climb the parent links by hand and compare ids as it goes. The tree should record each node's level below the root and answer these route questions itself: the path from the root to a node or id, the distance to an id, and the first step.

Today `build` works level by level. It starts from a fresh root carrying the requested id. For each node on the current level it looks up the adjacency by id in the private `nodes` array. It keeps only the children that are unvisited and affordable at `GameUtil.followerChain.minFollowerLevel()`, and it creates a new `NodeTree` for each of them. It links the new node to its parent with a separate assignment. The result is a tree of fresh nodes where the only link back up is `parent`. Nothing on a node says how far it is from the root.

The caller I know of shows what that costs. It calls `tree.find(mapId)`, then loops `for (; node.parent != null; node = node.parent)`. It builds a string from each id and checks `node.parent.id == GameMap.currentMapId` to spot the node just under the root, which is the next map to head for. That is route knowledge the tree already has implicitly, rebuilt by every caller. Getting the hop count or the id chain in root-to-target order means writing another loop and reversing its output.

The tree can carry this cheaply. Because `build` expands one level fully before the next, the level on which a node is created is a fixed number: the root is level 0, and every child is one more than the parent that created it. I want that stored on the node as a public `depth` field. It sits beside the existing public `id` and `parent` fields, so it matches how the class already exposes node data. An `int` is enough. The level can never exceed `size + 1` because every id is marked visited when added.

The cleanest place to set `depth` is where the parent link is set. I am adding a second private constructor that takes the id and the parent, assigns `parent`, and sets `depth` to `parent.depth + 1`. The two-line sequence in the second pass, a `new NodeTree(t.children[k].id)` followed by `.parent = current`, becomes a single call to that constructor. That keeps parent and depth from drifting apart, since a node cannot get one without the other. The old one-argument constructor stays, because the root and the lookup array still use it. For them `depth` stays at its default 0, which is right for the root. For the lookup nodes it does not matter, since they never leave `build`.

I considered computing depth on demand by counting parent links instead of storing it. That would avoid the field, but every route query would climb twice: once to size the result and once to fill it. Keeping the count on the node makes `pathFromRoot` a single walk with a known array size. It also makes `firstStep` stop at the right node by its level, without comparing against a root id.

On top of `depth` I am adding four small queries. `pathFromRoot()` returns a `short[]` of length `depth + 1` with the root's id first and the node's own id last. It fills the array from the end while climbing `parent`, and on a root it gives just the root's id. `firstStep()` climbs until it reaches a node at depth 1 and returns that node. Called on a direct child of the root, it returns the child itself. On the root it returns null, because the root has no parent and no step to take. That is exactly the node the caller currently finds with its `parent.id` comparison.

`pathTo(int id)` runs the existing `find` and then `pathFromRoot` on the match, or returns null when the id is not in the subtree. `distanceTo(int id)` also runs `find` and returns the match's depth minus this node's depth, or -1 when the id is absent. Using the difference rather than the raw depth means the answer is also correct when called on an inner node. One point should be stated plainly in the comments: `pathTo` always starts at the root of the whole tree, even when called on an inner node, because it follows `parent` all the way up. I am documenting that rather than trimming the path, since the callers work from the root anyway.

Using `find` keeps its existing meaning: depth-first in child order, first match wins. `build` marks an id visited as soon as it is placed, so in the normal case an id appears at most once in the tree. The first match is then the only one, and its depth is the level at which the breadth-first expansion first reached it. I am not changing `find` itself or the order it searches in.

A small example. Take rows {5, 7, 9} and {7, 12}, size 12, start id 5, with every cost in `GameUtil.nodeCosts` at or below the minimum follower level. The tree is root 5 at depth 0, children 7 and 9 at depth 1, and 12 under 7 at depth 2. Today a caller asking about 12 gets the node and must climb 12 → 7 → 5 itself. With the new lines, `tree.pathTo(12)` gives {5, 7, 12}, `tree.find(12).firstStep()` gives the node with id 7, and `tree.distanceTo(12)` gives 2. `tree.distanceTo(9)` gives 1, and `tree.distanceTo(3)` gives -1 with `tree.pathTo(3)` giving null.

A second case is a start id whose row is absent or whose children are all too expensive. The loop never creates a child, the root is returned alone, `root.pathFromRoot()` is {id}, `root.firstStep()` is null and `root.distanceTo(id)` is 0. Nothing in the expansion logic itself is touched. The two counting passes, the visited marking and the `offset` bookkeeping stay exactly as they are, so the shape of the tree and which ids it contains do not change.

Two comments need updating so they stay true. The `build` javadoc should say that every returned node carries its depth, root 0 and each child one deeper. The remark above the root's creation should note that the root's depth is 0. The comment above the second pass about marking on add stays valid as it is.

Existing callers keep compiling and behaving the same: `build`'s signature, `find`, `id` and `parent` are all unchanged, and `parent` is still set for every created child. The existing loop over `node.parent` keeps working. It could later switch to `firstStep()`, but that is for the caller to decide.

A test should pin down the example above: the exact contents and order of `pathTo`, the identity of `firstStep` for depth-1 and depth-2 nodes, and null for the root. It should check `distanceTo` at 0, 1, 2 and -1, and that `depth` equals `pathFromRoot().length - 1` for every node in a built tree. A second test should check that a cost filter cutting off a branch also makes `pathTo` return null for ids behind it.

@@ -5,6 +5,7 @@
  */
 public final class NodeTree {
     public short id;    //该节点的ID
+    public int depth;   //距根节点的层数,根节点为0
     private boolean visited = false;  //标识该节点是否已经访问过,不重复生成树枝
     public NodeTree parent;
     private NodeTree[] children;
@@ -14,9 +15,19 @@
     }
 
     /**
+     * Creates a child node already linked under the given parent, one level deeper than it.
+     */
+    private NodeTree(short id, NodeTree parent) {
+        this.id = id;
+        this.parent = parent;
+        this.depth = parent.depth + 1;
+    }
+
+    /**
      * Each vector row is a short array: the node id followed by its child ids. Every id in a row
      * must lie in 0..size, or findById returns null and the lookup fails. Returns fresh nodes; the
-     * lookup array only holds adjacency and visited flags.
+     * lookup array only holds adjacency and visited flags. Every returned node carries its depth:
+     * the root is 0 and each child is one more than its parent.
      */
     public static final NodeTree build(Vector vector,int size, short id) {
         NodeTree[] nodes = new NodeTree[size+1];
@@ -38,7 +49,7 @@
             }
         }
         // The root is a new node outside the lookup array; its adjacency is found again by id on
-        // each pass.
+        // each pass. Its depth stays 0.
         NodeTree root = new NodeTree(id);
         boolean hasChild=true;
         NodeTree[] preLevelNodes = new NodeTree[1];
@@ -88,8 +99,7 @@
 		                    		// Marked when added, so an id reachable from several parents
 		                    		// appears only under the first one expanded.
 		                    		t.children[k].visited=true;
-			                    	current.children[childIndex] = new NodeTree(t.children[k].id);
-						            current.children[childIndex].parent = current;
+			                    	current.children[childIndex] = new NodeTree(t.children[k].id, current);
 			                    	childIndex++;
 		                    	}
 		                    }
@@ -139,6 +149,26 @@
         return null;
     }
 
+    /**
+     * Looks up the id in this subtree and returns the ids from the root of the whole tree down to
+     * it, root first. Returns null when the id is not in this subtree.
+     */
+    public final short[] pathTo(int id) {
+        NodeTree t = find(id);
+        if (t == null) {
+            return null;
+        }
+        return t.pathFromRoot();
+    }
+
+    /**
+     * Returns how many levels below this node the id lies, or -1 when it is not in this subtree.
+     */
+    public final int distanceTo(int id) {
+        NodeTree t = find(id);
+        return (t == null) ? -1 : t.depth - depth;
+    }
+
     private static final NodeTree findById(NodeTree[] trees, int id) {
         for (int i = 0; i < trees.length; i++) {
             if (trees[i].id == id) {
@@ -148,4 +178,34 @@
         return null;
     }
 
+    /**
+     * Returns the ids on the way from the root down to this node, root first and this node last.
+     * The array has depth + 1 entries, so a root gives just its own id.
+     */
+    public final short[] pathFromRoot() {
+        short[] path = new short[depth + 1];
+        NodeTree node = this;
+        for (int i = depth; i >= 0; i--) {
+            path[i] = node.id;
+            node = node.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the ancestor one level below the root on the way to this node, which is the first
+     * node to move to from the root. Returns this node when it is itself a child of the root, and
+     * null when it is the root.
+     */
+    public final NodeTree firstStep() {
+        if (parent == null) {
+            return null;
+        }
+        NodeTree node = this;
+        while (node.depth > 1) {
+            node = node.parent;
+        }
+        return node;
+    }
+
 }
